Pages opened in the popup web view can't show anything full screen. A video keeps to the popup's own size, and the page is told that full screen isn't available, which makes trailers and event videos hard to watch in small popups.

Let a page take the whole popup window, system bars included, and give it back when the page asks. Back should leave full screen before it navigates or closes anything. Touching the video must never count as touching outside the popup. Closing the popup or loading another URL should end full screen cleanly. JavaScript dialogs should stay suppressed as they are today.

The popup builds its `WebView` in `show()`, turns on DOM storage, and assigns `PopupWebViewClient` as its `webViewClient`. It never assigns a `webChromeClient`. That is the whole cause: Android routes full-screen requests through `WebChromeClient.onShowCustomView`, and when nobody overrides that method, the web view reports to the page that full screen is unsupported and ignores the request. The video stays inside the size that `calculateSize()` gives, however small the popup is.

So the popup needs a chrome client that overrides `onShowCustomView` and `onHideCustomView`. The first hands over a view to display and a `CustomViewCallback` to call when that view is gone. The second is the web view saying that the page has finished with full screen. Both can go to a pair of private functions, `enterFullscreen` and `exitFullscreen`, because leaving also has to happen from places other than the client.

Where should the full-screen view go? One option is to enlarge the web view itself to the size of the root, but that only stretches the page, and the custom view still needs a parent. A second dialog would work too, but it would bring its own back handling and its own dismissal to coordinate with `close()`. The root `FrameLayout` built in `show()` already lies under the web view and is the dialog's content, so a child that matches it and is added last covers the popup. I keep the root in a field, `rootView`, for that purpose.

The root brings one trap. With `closeOnTouchOutside` set, it has a click listener that calls `close(null)`. Any touch that the full-screen view doesn't consume would bubble up to that listener and close the popup in the middle of a video. I therefore wrap the view in a black `FrameLayout` with `isClickable = true`. The wrapper takes the leftover touches, and the listener keeps its present meaning for touches around the normal popup. The black background also hides the page and the dimmed area behind a video that is letterboxed.

Full screen also means hiding the system bars of the dialog's window. I use `systemUiVisibility` on the decor view with the fullscreen, hide-navigation and sticky immersive flags. It is deprecated, but it needs no version branch and no new dependency, so I suppress the warning only on the members that use it. The old value is saved on entry and put back on exit. For a window whose value is 0, entry sets 0x1006 and exit sets 0 again. If the window already carried some flags, they survive, because the new ones are combined with `or`.

Leaving has to be safe when it is asked for twice. Calling `onCustomViewHidden()` can cause the web view to call `onHideCustomView()` in turn, which leads back into `exitFullscreen`. I clear the `fullscreen` field before doing anything else, so the nested call finds null and returns. The order after that is to restore the bars, detach the view from the wrapper, remove the wrapper from the root, and finally tell the web view.

Entry can also come at a bad moment. `close()` sets `closed` at once, but it does its work in a posted block, so a request could arrive in between. A second request could also come while something is already full screen. In both cases I refuse by calling `onCustomViewHidden()` on the new callback right away. This lets the web view drop the request instead of waiting on a view that nobody displays.

The back key needs a rule of its own. Today, `onBackPressed()` goes straight to the `backPressAction` branch. Take a page with no history under `GO_BACK_OR_CLOSE`: `canGoBack()` is false, so one press calls `close(null)`. If I left that as it is, a viewer who presses back to leave the video would lose the whole popup. With the new check in front, the first press only ends full screen, and the second one closes the popup as before. A page with history behaves likewise: the first press ends full screen and the next one calls `goBack()`.

In `close()`, the exit belongs inside the posted block, before `stopLoading()`, `dismiss()` and `destroy()`. At that point both the dialog's window and the web view still exist, so the bars can be restored and the callback reaches a live web view. `rootView` is then cleared together with `webView` and `dialog`. The close callback still comes last with the same `error`, so the code that calls `close(null)` today, in the image notice view and in the web view handler, gets the result it gets now.

`loadUrl` is the other entry point for the owner. If it is called while the old page is full screen, the new page shouldn't load out of sight behind the old page's video. The web view probably ends full screen on navigation by itself, but I would rather not depend on when that happens. Calling `exitFullscreen()` first settles it, and it does nothing when nothing is full screen.

Assigning a chrome client has a side effect that is easy to miss. Without one, Android suppresses the JavaScript dialogs. With one that doesn't override the dialog methods, it displays default dialogs and holds the script until they are answered. A page that calls `alert` in passing would suddenly interrupt the player, and nobody has asked for that.

So the new client answers these calls exactly as the platform documents for a web view that has no chrome client. An alert is confirmed, which lets the script run on. `confirm("Leave?")` returns false today because the dialog is suppressed, and `result.cancel()` gives the same false. A prompt is cancelled and yields null. The before-unload question is confirmed, because navigation goes ahead without a client, and cancelling there would trap the player on the page. All four overrides return true so that no default dialog appears.

I leave the orientation alone. Forcing landscape for video would change the orientation of the game's activity, and that decision belongs to the game. The class comment should mention full screen and the back rule, since both are visible to anyone who opens a popup. The constructor, `show()`, `loadUrl()` and `close()` keep their signatures, and the listener interface doesn't change.

A test should pin down the order on back: with full screen active and no history, the first press leaves the popup open and calls `onCustomViewHidden()`, and the second press triggers the close callback with null. It should also check that a click on the wrapper doesn't close a popup with `closeOnTouchOutside`, that `systemUiVisibility` returns to its earlier value, and that `close()` during full screen still calls the close callback once. The dialog answers deserve their own checks, especially that before-unload is confirmed and not cancelled. Whether a real video fills the screen has to be checked on a device.

@@ -9,7 +9,11 @@
 import android.os.Looper
 import android.view.Gravity
 import android.view.KeyEvent
+import android.view.View
 import android.view.ViewGroup
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -30,6 +34,9 @@
  * A web view shown in a dialog over the current activity, sized and closed as its
  * [WebViewPopupConfiguration] says. Intercepted schemes go to [onEventCallback]; the close,
  * whatever its cause, goes once to [onCloseCallback].
+ *
+ * The page can take the whole popup window, for a video as a rule. The back key then leaves full
+ * screen first; only the next press follows [backPressAction].
  */
 class GamebasePopupWebView(
     private val activity: Activity,
@@ -56,11 +63,14 @@
     private var webView: WebView? = null
     private val loadingOverlay = LoadingOverlay()
     private var closed = false
+    private var rootView: FrameLayout? = null
+    private var fullscreen: Fullscreen? = null
 
     /** Shows the popup; must run on the main thread. */
     @SuppressLint("SetJavaScriptEnabled")
     fun show() {
         val root = FrameLayout(activity)
+        rootView = root
         root.setBackgroundColor(popupConfiguration.dimmedBackgroundColor)
         if (popupConfiguration.closeOnTouchOutside) {
             root.setOnClickListener { close(null) }
@@ -71,6 +81,7 @@
         view.settings.javaScriptEnabled = true
         view.settings.domStorageEnabled = true
         view.webViewClient = PopupWebViewClient()
+        view.webChromeClient = PopupWebChromeClient()
         webView = view
 
         val (width, height) = calculateSize()
@@ -95,8 +106,9 @@
         popupConfiguration.webViewListener?.onShown(this)
     }
 
-    /** Loads another URL into the open popup. */
+    /** Loads another URL into the open popup, leaving full screen if the old page is in it. */
     fun loadUrl(url: String) {
+        exitFullscreen()
         webView?.loadUrl(url)
     }
 
@@ -113,16 +125,23 @@
             if (popupConfiguration.showProgressOnLoading) {
                 loadingOverlay.hide()
             }
+            // While the window and the web view still exist, as both take part in it.
+            exitFullscreen()
             webView?.stopLoading()
             dialog?.dismiss()
             webView?.destroy()
             webView = null
             dialog = null
+            rootView = null
             onCloseCallback?.onCallback(error)
         }
     }
 
     private fun onBackPressed() {
+        if (fullscreen != null) {
+            exitFullscreen()
+            return
+        }
         when (backPressAction) {
             BackPressAction.GO_BACK_OR_CLOSE -> {
                 val view = webView
@@ -159,6 +178,58 @@
         }
     }
 
+    /**
+     * Puts the [view] the page wants full screen over the whole popup. The request is refused
+     * through [callback] while the popup is closing or something is full screen already.
+     */
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        val root = rootView
+        if (closed || root == null || fullscreen != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val container = FrameLayout(activity)
+        container.setBackgroundColor(Color.BLACK)
+        // Takes the touches the view leaves over; the root would close the popup on them.
+        container.isClickable = true
+        container.addView(
+            view,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        root.addView(
+            container,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        fullscreen = Fullscreen(container, callback, hideSystemBars())
+    }
+
+    /** Goes back to the popup's own size; does nothing when nothing is full screen. */
+    private fun exitFullscreen() {
+        val current = fullscreen ?: return
+        // Cleared first, as the callback can make the web view ask to leave once more.
+        fullscreen = null
+        restoreSystemBars(current.previousUiVisibility)
+        current.container.removeAllViews()
+        rootView?.removeView(current.container)
+        current.callback.onCustomViewHidden()
+    }
+
+    /** Hides the system bars for the popup's window and returns the visibility it had before. */
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars(): Int {
+        val decorView = dialog?.window?.decorView ?: return View.SYSTEM_UI_FLAG_VISIBLE
+        val previousUiVisibility = decorView.systemUiVisibility
+        decorView.systemUiVisibility = previousUiVisibility or FULLSCREEN_UI_FLAGS
+        return previousUiVisibility
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restoreSystemBars(uiVisibility: Int) {
+        dialog?.window?.decorView?.systemUiVisibility = uiVisibility
+    }
+
     private fun handleUrl(url: String): Boolean {
         if (WebViewUrlHandler.isIntercepted(url, schemeList)) {
             onEventCallback?.onCallback(url, null)
@@ -223,7 +294,59 @@
         }
     }
 
+    /**
+     * Lets the page go full screen. JavaScript dialogs stay suppressed, with the answers the page
+     * gets from a web view that has no chrome client.
+     */
+    private inner class PopupWebChromeClient : WebChromeClient() {
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            enterFullscreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            exitFullscreen()
+        }
+
+        override fun onJsAlert(view: WebView, url: String?, message: String?, result: JsResult): Boolean {
+            result.confirm()
+            return true
+        }
+
+        override fun onJsConfirm(view: WebView, url: String?, message: String?, result: JsResult): Boolean {
+            result.cancel()
+            return true
+        }
+
+        override fun onJsPrompt(
+            view: WebView,
+            url: String?,
+            message: String?,
+            defaultValue: String?,
+            result: JsPromptResult
+        ): Boolean {
+            result.cancel()
+            return true
+        }
+
+        override fun onJsBeforeUnload(view: WebView, url: String?, message: String?, result: JsResult): Boolean {
+            // Confirmed, so that the navigation goes on.
+            result.confirm()
+            return true
+        }
+    }
+
+    /** What is full screen now, with all that is needed to leave it. */
+    private class Fullscreen(
+        val container: FrameLayout,
+        val callback: WebChromeClient.CustomViewCallback,
+        val previousUiVisibility: Int
+    )
+
     companion object {
+        @Suppress("DEPRECATION")
+        private const val FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
         private const val TAG = "GamebasePopupWebView"
         private const val DOMAIN = "com.pridalio.android.gamebase.GamebasePopupWebView"
         /** The page could not be loaded. */
